The "my likes" screen test seeds a like for `seed_01`, then signs in as `new_reader`. For the new user it only checks that the album tab shows its empty text and that the seeded album is absent. Two gaps weaken this. First, the new user's screen is read once, straight after a layout pass, with no waiting, so the absence checks may run before any data has arrived. Second, nothing confirms that the video `seed_01` just liked stays out of another user's list. The test should wait for the new user's screen the same way it waits for the first one, and it should check that neither tab leaks `seed_01`'s likes.

The test has two phases. In the first, it signs in as seed_01, likes v03 through `VideoApi.likeVideo` and opens `MyLikeActivity`. It then runs `TestLooper.runUntil` with a lambda that calls `layout(root)` and checks `AppRunner.texts(root)` for both "五分钟番茄炒蛋" and "演讲合集". In the second phase, it signs in as new_reader, opens the screen again, calls `layout(fresh)` once and reads the texts immediately. The comment there says so plainly: "read right after layout, with no polling".

That single read is the weak point. The first phase polls because the comment says the rows arrive asynchronously, and the second screen depends on the same requests. If the empty album text is drawn before the album request returns, which is probably the case with an adapter empty view, then the `assertFalse` on "演讲合集" proves very little. It would pass against a screen that has not loaded anything yet. The new-user phase also never checks the liked video. seed_01's like on v03 is sent at the start of the method, so "五分钟番茄炒蛋" is exactly the title that would show up if likes leaked between accounts. That title is the most natural thing to assert absent.

I want the second phase to wait the way the first one does. Copying the layout-then-read lambda a second time would work. The better choice is a small private helper, `showsAll(View root, String... wanted)`, that runs `layout(root)` and returns whether `AppRunner.texts(root)` contains every wanted string. The first poll then becomes `showsAll(root, "五分钟番茄炒蛋", "演讲合集")`. That has the same meaning as the current `contains(...) && contains(...)`, so the existing check neither loosens nor changes. The second phase polls on `showsAll(fresh, "暂无喜欢的专辑")`. The helper needs `java.util.Arrays` for `containsAll(Arrays.asList(wanted))`, so I add that import. I keep it an instance method because `layout` comes from `ScreenTestBase`, and I should not assume it is static.

I considered a separate test method for the new user. That method would have to seed the like itself. If `likeVideo` toggles rather than sets, then calling it in two independently ordered tests could leave v03 unliked or liked depending on run order. Keeping the new-user checks in the same method, right after the seed, avoids that question entirely.

After the poll, the existing `assertTrue` on the empty text and the `assertFalse` on "演讲合集" both stay. I add an `assertFalse` on "五分钟番茄炒蛋" and an `assertTrue` that the tab titles "视频" and "银幕台词" are still drawn for an empty account. That last check uses the same pair the first phase already asserts. The comment above `login("new_reader")` also has to change, because it currently claims there is no polling.

Here is an example. Suppose the album empty view is visible before the album request completes. Under the present lines, `shown` could hold the tab titles and "暂无喜欢的专辑". Both existing assertions pass, whether or not the request later fills in rows, and a leaked "五分钟番茄炒蛋" in the video tab goes unnoticed. Under the new lines, the same leak makes the new `assertFalse` fail with the full `shown` list as its message. In the normal case, the list contains "视频", "银幕台词" and "暂无喜欢的专辑" and nothing of seed_01's. The poll returns on its first or a later pass, and all four assertions hold.

One limit remains. Polling on the album's empty text settles the album tab, but it probably does not guarantee that the video request has finished. If the empty text is shown before loading, the poll may also return early. The video-leak check is therefore strongest when both requests complete together. No assertion is dropped or weakened.

The file header and the class javadoc both describe the new-user phase. They now need to say that the test waits for the empty album text and checks that none of seed_01's likes appear.

@@ -1,7 +1,8 @@
 /*
  * Likes one video on the server as seed_01, then opens the likes screen. It waits for the video
  * and the album to show, checks that unliked videos are absent, and taps the first row's follow
- * button. Finally it signs in as a fresh user and checks that the album tab shows its empty text.
+ * button. Finally it signs in as a fresh user, waits for the album tab's empty text and checks that
+ * neither seed_01's liked video nor its album shows up for that user.
  */
 package com.cysavan.kanshijie.activity.like;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
@@ -27,7 +29,8 @@
 
 /**
  * Job 16: "my likes" shows the videos and albums the user liked on the server, and a video row's
- * "+ 关注" follows its up-loader; a new user has no liked album.
+ * "+ 关注" follows its up-loader; a new user has no liked album and sees none of another user's
+ * likes.
  */
 public class MyLikeActivityTest extends ScreenTestBase {
 
@@ -40,10 +43,7 @@
         View root = open(MyLikeActivity.class, null).get().getWindow().getDecorView();
         // Polls because the liked video and the album arrive asynchronously. layout runs before
         // each read so new rows are drawn.
-        TestLooper.runUntil("the liked video", () -> {
-            layout(root);
-            return AppRunner.texts(root).contains("五分钟番茄炒蛋") && AppRunner.texts(root).contains("演讲合集");
-        });
+        TestLooper.runUntil("the liked video", () -> showsAll(root, "五分钟番茄炒蛋", "演讲合集"));
         List<String> shown = AppRunner.texts(root);
         assertTrue(shown.toString(), shown.contains("视频") && shown.contains("银幕台词"));
         // Videos seed_01 did not like here must not appear in either tab.
@@ -59,12 +59,26 @@
         TestLooper.runUntil("the follow on the server", () -> ApiClient.getInstance().create(UserService.class)
                 .postUpUserInfo(uper).blockingFirst().getData().getFollow_state() == 1);
 
-        // A user with no likes. The screen is read right after layout, with no polling.
+        // A user with no likes. The screen is polled like the first one, so the absence checks
+        // below run against a screen whose album tab has settled, not one read after a single layout.
         login("new_reader");
         View fresh = open(MyLikeActivity.class, null).get().getWindow().getDecorView();
-        layout(fresh);
+        TestLooper.runUntil("the empty album text", () -> showsAll(fresh, "暂无喜欢的专辑"));
         shown = AppRunner.texts(fresh);
         assertTrue(shown.toString(), shown.contains("暂无喜欢的专辑"));
         assertFalse(shown.toString(), shown.contains("演讲合集"));
+        // seed_01 liked this video above; another user's likes must not leak into this list.
+        assertFalse(shown.toString(), shown.contains("五分钟番茄炒蛋"));
+        // The tabs still render for an account with nothing liked.
+        assertTrue(shown.toString(), shown.contains("视频") && shown.contains("银幕台词"));
+    }
+
+    /**
+     * Lays the screen out again so newly arrived rows are drawn, then reports whether every wanted
+     * text is on it.
+     */
+    private boolean showsAll(View root, String... wanted) {
+        layout(root);
+        return AppRunner.texts(root).containsAll(Arrays.asList(wanted));
     }
 }
